The member grid on the family info screen always has five columns and at most ten items, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, the cells are stretched and members who would fit are left out. The grid should use about one column per 72dp of window width, never fewer than five or more than ten, and still fill at most two rows, with the invite item keeping its slot for family members. Narrow windows must look as they do today. A resize should adjust the grid without reloading the board.

The grid's size is fixed in two unrelated places. The layout manager is created as GridLayoutManager(activity, 5), and updateMembers caps the members with memberLimitInFamily, which is 8, and memberLimit, which is 9. The comment above the layout manager admits the link between them: the ten-item cap fills exactly two rows only because there are five columns. Nothing in these lines looks at the window width, so a large window gets the same ten items as a small one.

The effect follows from simple arithmetic. If the grid spans the window, each of the five cells is about 72dp wide at 360dp, which is a reasonable size for an avatar with a name. At 800dp each cell is about 160dp wide, so the avatars sit far apart while the remaining members stay out of the grid. The space for them exists, but the constants do not allow it to be used.

The two limits are also awkward to read. They are last indices rather than counts, because the loop runs over 0..size inclusive and size is the smaller of the limit and list.size - 1. A limit of 8 therefore means nine members, and the invite item makes ten. If the column count becomes variable, I do not want to derive such off-by-one values from it, so I express the cap as a real count.

My approach is to make the column count the only variable and to derive the cap from it. The capacity is MEMBER_ROWS times memberColumns. A viewer inside the family gets one member fewer than that, because the invite item is appended afterwards, and any other viewer gets the full capacity. The two rows thus stay a rule of the screen, and the row count and the column count can no longer drift apart.

For the column count I divide the window width in dp by 72 and clamp the result to between 5 and 10. The value 72 is what five columns give on a 360dp window, so the cells keep roughly the size they have there. The lower bound protects narrow windows: everything below 432dp still gets five columns. The upper bound stops a very wide window from turning two rows into a long strip of tiny-looking entries, and it limits how many avatars are loaded at once.

I considered an integer resource with width qualifiers, which is the usual Android tool for this. It would give a few fixed steps instead of following the width, and the row arithmetic would still have to live in the fragment. I also considered measuring rcyMembers, but its width is not known until layout, so the grid would first be built with a guess and then be corrected. Configuration.screenWidthDp is available at once, describes the window the app has in split screen, and is precise enough here.

Two examples make the difference concrete. Take a viewer in the family, 12 members and a 600dp window. The present code uses five columns, computes min(8, 11) = 8, and shows indices 0 to 8, which is nine members plus the invite item. With the new rule, 600 / 72 gives 8 columns and a capacity of 16, so up to 15 members fit. All 12 members and the invite item appear, 13 items in total.

Now take the same family on a 360dp window. The present code again shows nine members and the invite item in five columns. The new rule gives 360 / 72 = 5 columns, a capacity of 10 and a member cap of 9, so list.take(9) returns the same nine members in the same order. For a viewer outside the family, the present code takes indices 0 to 9, and the new cap is 10, so those results match too.

Resizing needs its own handling. If the hosting activity is recreated on a configuration change, the view setup runs again and picks the new count by itself. If the activity handles the change itself, the fragment stays alive and only onConfigurationChanged tells it about the new width. Which of the two applies still has to be checked in the manifest, but covering both is cheap, and it keeps the grid correct in split screen either way.

In that callback, changing spanCount alone is not enough. Going from five to ten columns would spread the old ten items over a single row, and going back would push twenty items into four rows. The items have to be chosen again from the complete list, but updateMembers currently keeps nothing after it has handed its items to the adapter. I therefore remember the last list together with the FamilyInfoBean it came with.

Keeping both values matters, because the bean decides whether the invite item appears and whether one slot is reserved for it. Using familyInfo instead would be tempting, but that field can also be bound from the intent extra, so it need not be the bean that was passed along with the members. Storing the pair in updateMembers means that a refill uses exactly the inputs of the last regular fill, and no second call to presenter.loadFamilyBoard is needed.

There are a few edge cases in the callback. It can arrive while the fragment has no view, and then there is no grid to touch, so I return early and let the next view setup choose the count. If the column count is unchanged, for instance between 360dp and 400dp, nothing is rebuilt. If no board has arrived yet, the new count is stored and applied to the layout manager, and the first fill then uses it. An undefined width is 0, which the clamp turns into five columns.

An empty member list behaves as it does now: the present range 0..-1 is empty, take returns an empty list, and a family viewer still gets the invite item alone. One limit remains outside this screen's control. The board may well carry only a short preview of the members, so a wide window can end up with fewer than two full rows. That is still no worse than today, since every member that is delivered and fits is shown.

A test can pin down memberColumnsFor without any view: 0, 360 and 431 give 5, 432 gives 6, 600 gives 8, and both 720 and 1280 give 10. A fragment test should then check the item counts for 40 members at 800dp, which are 19 members plus the invite item inside the family and 20 members outside it. It should also go back to 360dp through onConfigurationChanged and expect nine members plus the invite item, with no further board request.

@@ -5,11 +5,14 @@
  * a board to showFamilyBoard, which binds the info again and rebuilds the member grid and extra
  * bars. familyInfo always holds the last bound bean, and the role checks and click handlers read
  * it at the moment they run. Slogan, announcement and cover edits go to the presenter first, and
- * the base-class handling runs only inside the presenter's callback.
+ * the base-class handling runs only inside the presenter's callback. The member grid fills at most
+ * two rows; its column count follows the window width, and a resize refills it from the last
+ * delivered member list without another request.
  */
 package com.lorrenia.quasato.familylib.ui
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -73,9 +76,14 @@
      */
     private var familyInfo: FamilyInfoBean? = null
 
-    // One slot fewer for members of the family, which leaves room for the invite item
-    private val memberLimitInFamily = 8
-    private val memberLimit = 9
+    // Columns of the member grid, chosen from the window width when the view is set up and again
+    // when the configuration changes.
+    private var memberColumns = MIN_MEMBER_COLUMNS
+
+    // The last delivered member list and the family it came with. Both are kept whole, so that the
+    // grid can be refilled for another column count.
+    private var boardMembers: List<FamilyMember>? = null
+    private var boardFamily: FamilyInfoBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +114,10 @@
 
         mAdapter.a(InviteAdapter2(this))
         rcyMembers.adapter = mAdapter
-        // With five columns, the ten-item cap built in updateMembers fills exactly two rows.
-        rcyMembers.layoutManager = GridLayoutManager(activity, 5)
+        // The item cap in fillMemberGrid is derived from the same column count, so a full grid
+        // always ends with a complete row.
+        memberColumns = memberColumnsFor(resources.configuration.screenWidthDp)
+        rcyMembers.layoutManager = GridLayoutManager(activity, memberColumns)
         rcyMembers.itemAnimator = b_2()
 
 
@@ -149,6 +159,28 @@
             }
         }
         presenter.loadFamilyBoard()
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; after a
+     * recreation, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val columns = memberColumnsFor(newConfig.screenWidthDp)
+        if (columns == memberColumns) {
+            return
+        }
+        memberColumns = columns
+        (rcyMembers.layoutManager as? GridLayoutManager)?.spanCount = columns
+        // Another column count also means another item cap, so the items are chosen again. Before
+        // the first board there is nothing to refill.
+        boardMembers?.let {
+            fillMemberGrid(it, boardFamily)
+        }
     }
 
     override fun getAnnouncementHint(): String {
@@ -231,19 +263,23 @@
     }
 
     private fun updateMembers(list: List<FamilyMember>, bean: FamilyInfoBean?) {
+        boardMembers = list
+        boardFamily = bean
+        fillMemberGrid(list, bean)
+    }
+
+    /**
+     * Shows as many members as fit into the grid's rows at the current column count.
+     */
+    private fun fillMemberGrid(list: List<FamilyMember>, bean: FamilyInfoBean?) {
         val items = ArrayList<Any>()
 
         // Viewers in the family get one member fewer because an invite item is appended after the
-        // members.
-        val maxMemberCount =
-            if (bean?.isInFamily() == true) memberLimitInFamily else memberLimit
-        // The loop range is inclusive, so size is the last index. Example with 12 members: in the
-        // family, min(8, 11) = 8 gives indices 0..8, nine members plus the invite, ten items.
-        // Outside it, min(9, 11) = 9 gives ten members. An empty list gives min(8, -1) = -1, an
-        // empty range, and no member items.
-        val size = Math.min(maxMemberCount, list.size - 1)
-        for (i in 0..size) {
-            val member = list[i]
+        // members. Example with 12 members and five columns: in the family, nine members plus the
+        // invite, ten items; outside it, ten members.
+        val capacity = MEMBER_ROWS * memberColumns
+        val maxMemberCount = if (bean?.isInFamily() == true) capacity - 1 else capacity
+        for (member in list.take(maxMemberCount)) {
             val user = member.user
             items.add(FamilyInfoAdapter.InfoModel(user?.userID, user?.avatar, user?.stageName))
         }
@@ -495,6 +531,27 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val MEMBER_ROWS = 2
+
+        // Five columns is the layout for narrow windows; ten keeps two rows from growing into a
+        // long strip on very wide ones.
+        private const val MIN_MEMBER_COLUMNS = 5
+        private const val MAX_MEMBER_COLUMNS = 10
+
+        // The share of one column when five columns span a 360dp window
+        private const val MEMBER_COLUMN_WIDTH_DP = 72
+
+        /**
+         * Column count of the member grid for a window width in dp. An undefined width is 0 and
+         * gives the minimum.
+         */
+        internal fun memberColumnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MEMBER_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_MEMBER_COLUMNS, MAX_MEMBER_COLUMNS)
+        }
+    }
+
     class MemberAdapter : c_2() {
         init {
             a(true)
